The price alert entry in the tools tab only ever switches on. Once one supported-token list contains the current currency, the entry stays visible and the empty text stays hidden, even if a later list drops that currency or is empty, or if the screen has moved to another currency. Users can then open price alerts for a currency that does not support them. The tab should always follow the most recent list, showing either the entry or the empty text, and it should check again against the current currency whenever the user returns to it.

The observer in startObserve walks every emitted list and compares mCurrency with each item's base. On a match it hides tvEmpty and shows tvPriceAlert. There is no branch for a list without a match, so nothing ever puts the two views back. The old comment there even says that views already shown stay shown. In effect the tab answers "was this currency ever supported while the view existed" when it should answer "is it supported now".

There is a second gap in the same lines. The comparison runs only at the moment a list is emitted, and the list is then forgotten. The view model comes from getActivityViewModel, so it is shared with the rest of the activity, and mCurrency can probably be changed from elsewhere while this tab is in the background. If that happens without a new emission, the tab keeps the result computed for the previous currency.

Take mCurrency "BTC" with a first list whose bases are "BTC" and "ETH", then a second list with only "ETH". Today the first list shows the entry, and the second runs one comparison that is false and changes nothing, so the entry remains for "BTC". With the new code the second list replaces supportedBases with a set holding only "ETH", no element equals "BTC", and renderPriceAlert hides the entry and shows the empty text. An empty list behaves the same way: today its loop body never runs, whereas now it produces an empty set and therefore the empty text.

For the other gap, take a list with only "ETH" while mCurrency is "ETH", after which mCurrency becomes "BTC" and the user comes back to the tab. Today nothing runs on return, so the entry stays visible. In the new code onResume calls renderPriceAlert, which compares the remembered "ETH" with the current "BTC" and switches to the empty text. The opposite change, from an unsupported currency to a supported one, makes the entry appear in the same way.

The smallest fix would be to compute one boolean inside the observer and add an else branch. That handles a list that drops the currency, but not a currency that changes between two lists. Reading the last value back from priceAlertSupportTokensModel on resume would be another route, but it relies on that holder keeping its value, and these lines only show it being observed. Keeping the bases in a field of the fragment needs nothing new from the view model. I store only the bases, because base is the only property the decision uses.

I want both triggers to go through one function so that they cannot disagree, and that function must set both views in both branches. Matching stays exact equality, so "btc" still does not match "BTC". I use any on the set instead of reading mCurrency up front, because mCurrency is then read only when at least one base is known, just as the present loop reads it only for a list with items. It also stops at the first match, whereas return@forEach merely moves on to the next item.

Before the first list arrives supportedBases is empty, so a resume shows the empty text, which is what the tab is documented to start with. One limit remains: if mCurrency changes while the tab is already resumed, the views update only at the next emission or the next resume. Closing that would need an observable currency in the view model, which is a wider change than this tab needs. The class comment describes the one-way behaviour, so it has to be rewritten as well.

A test should pin down the transitions more than the single states. It should emit a matching list followed by one without the currency, and a matching list followed by an empty one, and expect tvPriceAlert hidden and tvEmpty visible both times. It should also change mCurrency between pause and resume without any emission, in both directions, and check both views. A list where the match is not the last item is worth keeping as a case, since later items must not undo it.

@@ -1,8 +1,9 @@
 /*
  * Tools tab that offers a price alert entry for the currency held in the CurrencyLastViewModel
- * obtained through getActivityViewModel. The empty text shows until an emitted supported-token
- * list contains an item whose base equals mCurrency. Tapping the entry opens the "Price Notify"
- * product detail.
+ * obtained through getActivityViewModel. The entry shows while the latest emitted supported-token
+ * list contains an item whose base equals mCurrency, otherwise the empty text shows. The check
+ * runs for every emitted list and again on every resume, because mCurrency may have changed in
+ * the meantime. Tapping the entry opens the "Price Notify" product detail.
  */
 package com.dornebex.mark.model_wallet.ui
 
@@ -24,6 +25,9 @@
         this
     )
 
+    // Bases of the latest emitted supported-token list, empty until the first list arrives.
+    private var supportedBases: Set<String?> = emptySet()
+
     override fun initExtendsVM() {
         mViewModel = getActivityViewModel(CurrencyLastViewModel::class.java)
     }
@@ -34,6 +38,12 @@
         // The minimum height is the screen height minus dp2px(298). For example, a 2000 px screen
         // with dp2px(298) returning 894 gives 1106.
         binding.llRoot.minimumHeight = ResourceUtil.getScreenHeight() - ResourceUtil.dp2px(298)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The currency may have changed while the tab was in the background.
+        renderPriceAlert()
     }
 
     override fun setListener() {
@@ -51,20 +61,23 @@
 
     override fun startObserve() {
         mViewModel?.apply {
-            priceAlertSupportTokensModel.observe(this@CurrencyToolsFragment) {
-                var isShow: Boolean
-                // Matching uses exact string equality on base. A match hides the empty text and
-                // shows the entry. Items that do not match change nothing, so views that were
-                // already shown stay shown.
-                it.forEach {
-                    isShow = mCurrency == it.base
-                    if (isShow) {
-                        binding.tvEmpty.gone()
-                        binding.tvPriceAlert.visible()
-                        return@forEach
-                    }
-                }
+            priceAlertSupportTokensModel.observe(this@CurrencyToolsFragment) { tokens ->
+                supportedBases = tokens.map { it.base }.toSet()
+                renderPriceAlert()
             }
         }
     }
+
+    // Matching uses exact string equality on base. Both views are set in either case, so an
+    // earlier match does not outlive the list or the currency it was made for.
+    private fun renderPriceAlert() {
+        val isShow = supportedBases.any { it == mViewModel?.mCurrency }
+        if (isShow) {
+            binding.tvEmpty.gone()
+            binding.tvPriceAlert.visible()
+        } else {
+            binding.tvPriceAlert.gone()
+            binding.tvEmpty.visible()
+        }
+    }
 }
